The mandatory-entry handler throws a NullPointerException when a property change event carries no property name, and when the mandatory flag changes while the text component has no document. Both are legal states in Swing. The empty-mandatory state should be refreshed instead, with a missing document counting as empty.

There are two unguarded dereferences here. propertyChange calls equals on evt.getPropertyName(), yet PropertyChangeEvent documents that the name may be null when several properties have changed at once. updateEmptyState calls getLength on textComponent.getDocument(), and JTextComponent accepts setDocument(null), so that can be null too. Listeners run synchronously, so either exception surfaces in whatever code fires the event or sets the flag, and listeners further down never hear about the change. PTextField creates a handler on itself, so that code is probably ordinary form code that knows nothing of this class.

For the nameless event, flipping the comparison to messages[2].equals(evt.getPropertyName()) would stop the exception, but it would also ignore the event. A null name says that any property may have changed, the mandatory flag included, so ignoring it can leave the marking stale. I treat it as a reason to refresh. Refreshing costs little, because the state is recomputed from the component and not from the event. It cannot loop through its own notification either, since putClientProperty reports under the non-null key messages[1].

For the missing document, returning early would leave whatever value was stored before. A component without a document has no text, so a mandatory entry in that state is an empty mandatory entry. I put that rule in a small private method next to updateEmptyState, so the meaning of empty is stated once. Following a document that is installed later is a separate matter, and I leave it alone.

Take a mandatory field with a zero-length document and an event whose name is null: today it ends in a NullPointerException, afterwards messages[1] is set to true. With the text "abc" the same event sets it to false. Setting the flag to true with no document also fails today and then gives true; clearing the flag there gives false. Tests should pin these four cases, plus an event with an unrelated name, which must still trigger no refresh.

@@ -85,7 +85,10 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals(messages[2]))  {
+		String propertyName = evt.getPropertyName();
+		// a null name means that several properties may have changed at once,
+		// the mandatory flag among them
+		if (propertyName == null || propertyName.equals(messages[2]))  {
 			updateEmptyState();
 		}
 	}
@@ -95,8 +98,19 @@
 		updateEmptyState();
 	}
 	
+	/**
+	 * Return whether the text component holds no text. A component that has no
+	 * document at the moment holds no text either.
+	 * 
+	 * @return true, if there is no text
+	 */
+	private boolean isTextEmpty() {
+		return textComponent.getDocument() == null
+				|| textComponent.getDocument().getLength() == 0;
+	}
+
 	private void updateEmptyState() {
-		textComponent.putClientProperty(messages[1], isMandatoryEntry() && textComponent.getDocument().getLength() == 0);
+		textComponent.putClientProperty(messages[1], isMandatoryEntry() && isTextEmpty());
     }
 
 }
